On tablets, a list whose remembered selection sits below the visible rows never gets selected. The item's view doesn't exist yet, so every retry finds nothing and the helper gives up. Screens should be able to ask for the list to bring that item into view so the selection still happens.

Today `select` posts a task that looks up the view holder with `findViewHolderForAdapterPosition(selectedIndex)`. If the holder is null, the task simply calls `select` again with `attemptsIndex + 1`, and on the fifth retry it logs "ViewHolder wasn't found, item isn't selected". The retry only helps when the position is about to be laid out. A position outside the visible window stays unbound no matter how often the task re-posts, because nothing makes the RecyclerView lay it out. `updateSelection` passes the adapter's saved selected index, so a screen restored with a selection far down the list ends up with nothing selected.

The fix is to scroll the list to the wanted position before retrying, using the RecyclerView's own `scrollToPosition`. That makes the item part of the next layout, so a later attempt can find its holder. I am making this opt-in through a setter rather than always scrolling. Existing screens such as the settings screen keep their current behaviour, including never moving the list on their own. A screen that wants off-screen selections to work can switch scrolling on. Raising the attempt limit would not help, since more lookups of an unbound position still return null.

The scroll happens only on the null-holder branch. When the holder is already there, the list never moves, so visible selections behave exactly as before. An index outside `0..count-1` still ends the chain without scrolling, because that check comes first. Repeated `scrollToPosition` calls for the same index on later retries are harmless. Like the existing retry, this relies on a layout pass landing between attempts. A test should pin down two things: with the option off, an off-screen index still fails after five attempts; with it on, the listener and `selectByIndex` end up called for that index.

Take a list of 40 items with 8 visible and a saved selection of 25. Today all five lookups return null, the failure is logged and nothing is selected. With scrolling enabled, the first miss scrolls to 25, the following layout binds it, and a later attempt calls `onItemClick` and `selectByIndex(25)`. For a selection of 3 the holder is found on the first attempt and no scroll happens in either case.

@@ -31,6 +31,15 @@
      */
     private boolean mDoNotSelect;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a selected item that isn't laid out yet is scrolled into view before the next
+     * attempt, so off-screen selections can still be found. Off by default.
+     */
+    private boolean mScrollToSelection;
+
+    public void setScrollToSelection(final boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+    }
 
     public void checkForFlags(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -70,7 +79,11 @@
                     adapter.selectByIndex(selectedIndex);
                 } else {
                     // A null holder means the position isn't laid out yet; retrying on a later
-                    // main-looper pass gives the list time to bind it.
+                    // main-looper pass gives the list time to bind it. With scrolling enabled the
+                    // list is first moved to the position so an off-screen item gets bound too.
+                    if (mScrollToSelection) {
+                        recycler.scrollToPosition(selectedIndex);
+                    }
                     select(recycler, adapter, listener, selectedIndex, attemptsIndex + 1);
                 }
             }
